In the short-video list, the play icon is drawn from two different sources. While an item is on screen the icon follows the player's item changes, but when an item is bound again it follows whichever item last had focus. After scrolling, the icon can sit on an item that isn't playing, or vanish from the one that is.

The icon should mark the item the player last reported, even if that item was off screen at the time, with an equal copy counting as the same item. Until the first report, today's focus-based marking should stay. Focus and click handling shouldn't change.

The play icon has two writers that don't agree on what it means. When a holder is bound, bindData sets the icon with `data == currentData`, and currentData is the item whose view last gained focus. When the player moves on, update receives a ShortVideoItemChange and sets the icon with `arg.data === mData`. The first answers "was this item focused last", the second answers "is this item playing". On a TV list those are often different items, because the viewer can browse along the row while something else plays.

The second cause is that nobody remembers the player's report. Each holder registers with mObservable in onBindViewHolder and is deregistered in onUnbindViewHolder, so a change only reaches views that are bound at that moment. update paints the icon and then drops the event. Once a view is recycled, the knowledge of what is playing is gone, and the next bind falls back on focus because focus is the only thing the presenter keeps.

Take a row with items A, B, C and D. The player reports A, and the viewer moves focus to C, so currentData is C. Scrolling C out and back rebinds it: under the present lines `C == C` is true and C gets View.VISIBLE although A is playing. If A is rebound, `A == C` is false and A gets View.GONE. If A stays bound the whole time, A and C both show the icon. With the new lines both binds ask isPlaying, which compares with the reported item: C gives false and is hidden, A gives true and is shown.

A second case needs no browsing at all. Focus stays on A, so currentData is A, and the player advances to D while D is outside the bound range. Today A's holder hides its icon on the event. When D is bound later, `D == A` is false, so the item that is actually playing has no icon, and a rebind of A brings A's icon back. With the new lines the report for D is stored when it arrives, so D is shown whenever it gets bound and A stays hidden.

The smallest repair would be to let update store arg.data on the presenter and compare against that in bindData. It works only while at least one holder is bound, because the holders are the only observers. If the row has no bound views when the item changes, the report is lost and the old answer returns. The memory has to belong to something that lives as long as the presenter, not as long as a view.

So I give the presenter one observer of its own, PlayingItemTracker. It registers in the init block, keeps the last report, and holds the set of holders between bind and unbind. On a report it stores the event first and then asks each bound holder to refresh. I could leave the holders registered as well, but java.util.Observable makes no promise about notification order, and then two paths would still decide the same icon. With the holders out of the observable, refreshPlayIcon is the only place that writes the icon's visibility, and isPlaying is the only place that decides it.

currentData needs care because it is a public var. An owner may well preset it so that the right item carries the icon on first display, before the player has said anything. For that reason isPlaying falls back to currentData while there has been no report, which is exactly the comparison a bind makes now. After the first report, currentData no longer affects the icon. It is still written on focus, so anyone reading it gets the same value as before.

"No report yet" and "a report whose data is null" have to stay distinct. The second means the player has no item, and today it hides the icon on every holder that has one. If I stored only the data, a null would look like silence and the focus rule would come back. Keeping the ShortVideoItemChange itself in lastChange avoids a separate flag: a null lastChange means silence, and a non-null one is authoritative even when its data is null.

The present code uses equality on bind and identity on an item change, and I have to settle on one rule. I take equality. If the list is loaded again, the items may be fresh instances, and identity would then drop the icon from an item that is still playing. The cost is that two equal entries in one row would both show the icon after a report, whereas identity marks one of them. Whether that can happen depends on how ShortData defines equals, which still has to be checked; if it doesn't override equals, the two rules give the same result.

A holder with null data needs a decision too. Today a report with null data satisfies `null === null` on such a holder and shows the icon on an empty view. isPlaying starts by rejecting null data, so an empty view never claims to be playing. I consider that a correction, and it follows from the wanted meaning of the icon.

The order inside onBindViewHolder matters. attach adds the holder and refreshes its icon straight away, and the refresh reads mData, so it has to come after bindData. Every bind therefore settles the icon, whatever type the item has, and a reused view can't keep one from its former item. Rebinding a holder without an unbind in between is harmless, since the set ignores a second add and the refresh simply runs again.

I also keep an addObserver call in onBindViewHolder, now with the tracker as its argument. Today holders register anew on each bind, so icons recover even if an owner calls deleteObservers on the shared observable. Registering only in init would lose that. Observable skips an observer it already holds, so the repeated call costs a lookup and nothing else.

The price of a lasting registration is that the observable now refers to the presenter even when no view is bound. Today that reference exists only through bound holders. The observable is handed in through the constructor and probably belongs to the same screen as the row, so the two should go away together, but this is worth checking. Detached holders leave the set, so recycled views are not retained by it. Threading is no new concern: update already touches views today, so reports must already arrive on the main thread.

A test should pin the two cases above: a report for A, focus on C, then a rebind of both, and a report for an item that isn't bound followed by its bind. It should also cover a report sent while no holder is bound, a null report followed by a rebind of the focused item, and a preset currentData before any report, which must still show the icon. One more check belongs on the event side: a report carrying an equal but distinct instance marks the bound item. The file header and the comments on currentData, mObservable and the focus handler describe the old scheme in whole or in part, so I rewrite them along with the code.

@@ -1,11 +1,16 @@
 /*
- * Presents short-video list items for a leanback row and ties each bound item to a shared
- * ShortVideoObservable. On bind, a holder registers as an observer, fills in the title, date,
- * duration, ad hint, corner and poster, and takes the outer focus listener. On unbind, it stops
- * observing. Focus writes the item into currentData, and later binds compare against it to show
- * the play icon. Clicks go back out through the same observable as an EnterFullScreen event. The
- * page from setData and the style are read at bind time, so they must be set before items are
- * bound.
+ * Presents short-video list items for a leanback row and ties the row to a shared
+ * ShortVideoObservable. On bind, a holder fills in the title, date, duration, ad hint, corner and
+ * poster, joins the holders whose play icon is kept up to date, and takes the outer focus
+ * listener. On unbind, it leaves them.
+ *
+ * Focus and playback are tracked apart. Focus writes the item into currentData. Playback is
+ * followed by a single observer per presenter, which stays registered while holders come and go,
+ * so an item change counts even when the item concerned is scrolled out of the row. The play icon
+ * follows that reported item. Only until the first report is it decided by currentData.
+ *
+ * Clicks go back out through the same observable as an EnterFullScreen event. The page from
+ * setData and the style are read at bind time, so they must be set before items are bound.
  */
 package tv.newtv.cboxtv.v2.widget.block.shortvideo
 
@@ -36,8 +41,9 @@
         focusListener: OnFocusChangeListener
 ) : Presenter() {
     /**
-     * Item whose view last gained focus in any holder. bindData shows the play icon only on the
-     * item equal to it.
+     * Item whose view last gained focus in any holder. Until the player has reported an item, a
+     * bind shows the play icon on the item equal to this one, so an owner may preset it. After the
+     * first report it no longer affects the icon.
      */
     var currentData: Any? = null
 
@@ -45,22 +51,35 @@
     var style:PageConfig? = null
 
     /**
-     * Shared with every holder: each one adds itself on bind and is removed on unbind, so only
-     * bound holders get item-change events.
+     * Delivers item changes to playingItem and carries clicks back out. Holders do not observe it
+     * themselves, because a change that arrives while an item is unbound would then be lost.
      */
     private var mObservable: ShortVideoObservable = observable
     private var mFocusListener: OnFocusChangeListener = focusListener
 
+    /**
+     * Decides which item carries the play icon, for binds and for item changes alike.
+     */
+    private val playingItem = PlayingItemTracker()
+
+    init {
+        // Registered before anything is bound, so a change reported ahead of the first bind is
+        // already known when the items appear.
+        mObservable.addObserver(playingItem)
+    }
+
     fun setData(page: Page?) {
         this.page = page
     }
 
     override fun onBindViewHolder(vh: ViewHolder?, item: Any?) {
         if (vh is ShortVideoListViewHolder) {
-            // java.util.Observable skips an observer it already holds, so rebinding a holder does
-            // not register it twice.
-            mObservable.addObserver(vh)
+            // java.util.Observable skips an observer it already holds, so this only has an effect
+            // if the observers were cleared after the presenter registered its tracker.
+            mObservable.addObserver(playingItem)
             vh.bindData(item)
+            // Must follow bindData, because the icon is decided from the item just bound.
+            playingItem.attach(vh)
             vh.setOnFocusChangeListener(mFocusListener)
         }
     }
@@ -75,12 +94,67 @@
             // bindData sets this holder as click handler again, so a reused holder becomes
             // clickable once it is rebound.
             vh.view.setOnClickListener(null)
-            mObservable.deleteObserver(vh)
+            // Only the holder leaves. The tracker keeps observing, so it still learns of changes
+            // while this item is off screen.
+            playingItem.detach(vh)
+        }
+    }
+
+    /**
+     * Remembers the item the player last reported and keeps the play icons of all bound holders in
+     * step with it. It belongs to the presenter, so its knowledge survives the recycling of views.
+     */
+    private inner class PlayingItemTracker : Observer {
+        /**
+         * Last report from the player, or null while there has been none. The whole event is kept
+         * because its data may be null as well, which means that no item is playing.
+         */
+        private var lastChange: ShortVideoObservable.ShortVideoItemChange? = null
+
+        /**
+         * Holders between bind and unbind, the only ones whose icon has to follow a change.
+         */
+        private val boundHolders = mutableSetOf<ShortVideoListViewHolder>()
+
+        /**
+         * Adds a freshly bound holder and sets its icon at once. Attaching a holder again without
+         * detaching it first just refreshes the icon.
+         */
+        fun attach(holder: ShortVideoListViewHolder) {
+            boundHolders.add(holder)
+            holder.refreshPlayIcon()
+        }
+
+        fun detach(holder: ShortVideoListViewHolder) {
+            boundHolders.remove(holder)
+        }
+
+        /**
+         * Compares by equality, so an item that was loaded again as a new but equal instance keeps
+         * its icon. An empty holder never counts as playing.
+         */
+        fun isPlaying(data: Any?): Boolean {
+            if (data == null) {
+                return false
+            }
+            // Without a report, the focused or preset item is the best guess available.
+            val change = lastChange ?: return data == currentData
+            return data == change.data
+        }
+
+        override fun update(o: Observable?, arg: Any?) {
+            if (arg is ShortVideoObservable.ShortVideoItemChange) {
+                // Stored first, because the holders ask isPlaying while they refresh.
+                lastChange = arg
+                for (holder in boundHolders) {
+                    holder.refreshPlayIcon()
+                }
+            }
         }
     }
 
     private inner class ShortVideoListViewHolder(view: View) :
-            ViewHolder(view), Observer, View.OnFocusChangeListener, View.OnClickListener {
+            ViewHolder(view), View.OnFocusChangeListener, View.OnClickListener {
         private var mData: Any? = null
         private val tvLine1 = view.findViewById<TextView>(R.id.tv_line1)
         private val tvLine2 = view.findViewById<TextView>(R.id.tv_line2)
@@ -139,12 +213,6 @@
                     hintAd?.visibility = View.VISIBLE
 
                 }
-                mPlayIcon?.run {
-                    // Equality against the focused item decides the icon on bind. Later changes
-                    // arrive through update.
-                    visibility = if(data == currentData) View.VISIBLE else View.GONE
-                }
-
                 // A null style falls back to menu style 0.
                 ShortVideoCornerUtil.setCorner(corner,data,style?.menuStyle ?: 0)
             }
@@ -171,8 +239,8 @@
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
-                // Stored on the presenter, not the holder, so holders bound afterwards can see
-                // which item has focus.
+                // Stored on the presenter, not the holder, so it outlives this view. Once the
+                // player has reported an item, focus alone no longer moves the play icon.
                 currentData = mData
                 onFocusChangeListener?.onFocusChange(mData, v)
 
@@ -192,16 +260,12 @@
             }
         }
 
-        override fun update(o: Observable?, arg: Any?) {
-            if (arg is ShortVideoObservable.ShortVideoItemChange) {
-                // Identity comparison: only the exact instance bound here shows the icon, and
-                // every other observer hides it.
-                if (arg.data === mData) {
-                    mPlayIcon?.visibility = View.VISIBLE
-                } else {
-                    mPlayIcon?.visibility = View.GONE
-                }
-            }
+        /**
+         * Shows the play icon if the bound item is the playing one and hides it otherwise. Runs on
+         * every bind and every item change, so a reused view keeps no icon from its former item.
+         */
+        fun refreshPlayIcon() {
+            mPlayIcon?.visibility = if (playingItem.isPlaying(mData)) View.VISIBLE else View.GONE
         }
 
     }
